The order in which a signed-in user's sixteen fields travel through a parcel is spelled out twice, once for writing and once for reading, and toString repeats the same sequence a third time. Nothing keeps these in step: if two strings trade places on one side, the values silently land in the wrong fields. Adding or moving a field should need one decision about its place in the order, and writing and reading should not be able to disagree. The parcel layout, the public methods and the toString text must all stay exactly as they are.

The class moves sixteen values through a Parcel, and the format has no names or tags in it. writeToParcel pushes province, ue_id, phone and so on, and readFromParcel pulls values out by position alone. The meaning of each value therefore depends on two hand-kept sequences being identical, and the comment above readFromParcel says as much: it must read exactly the types and order the other method wrote.

The cause of the weakness is that this agreement lives only in comments. The compiler sees two unrelated runs of calls. account_name, icon, city and nick_name are four strings in a row, and real_name, token, role and company_name are another four, so a slip inside either run still compiles, still unparcels without an exception, and simply puts the wrong text in the wrong field.

A concrete case: an entity has icon "a.png" and city "Lyon". Today both methods handle icon first and city second, so the values come back correctly. If someone reorders those two in readFromParcel only, the copy has icon "Lyon" and city "a.png". An int confused with a string is worse, because every later read starts at the wrong offset.

The order is also written a third time in toString, which goes through the same sixteen names in the same sequence. A mismatch there does not corrupt anything, but it means a new field has to be remembered in three places, and leaving it out of the printed form is easy to miss.

So I want one list of fields, with each operation deciding only what to do with a value when it comes past. carryFields holds that list. Each entry hands a name and a current value to a FieldCarrier and stores whatever the carrier returns. ParcelWriter writes the value and returns it, ParcelReader ignores the value and returns the next one from the parcel, and FieldPrinter appends the name and value to a StringBuilder.

With that shape, the icon and city slip stops being dangerous. If the two entries trade places in carryFields, the writer emits "Lyon" then "a.png", and the reader assigns the first to city and the second to icon, so a round trip still gives the right result. The relative order can only change for both sides at once.

Types are covered too. The carrier has carryString and carryInt as separate methods, and the result is assigned straight to the field. Using carryInt for phone, or carryString for gender, does not compile, and since the same entry drives both directions, a write of one type can never be paired with a read of the other.

The obvious simpler form would have the list read and assign the same object's fields. I don't want that, because writeToParcel and toString would then store into the entity they are only supposed to look at. Writing back an identical value looks harmless, but it could undo a setter call made from another thread at the wrong moment, and a toString that assigns fields is an unpleasant surprise in any case. So carryFields takes a source and a target: reading passes this for both, while writing and printing pass a new LoginEntity as a target that is thrown away.

That costs one short-lived object for the scratch target, plus a small carrier, per call. For an object with sixteen fields that crosses between components now and then, I consider this a fair price for keeping the source untouched. I also considered giving each field its own little object with a getter and a setter, but that needs two methods per field and casts between Object and the real type, which loses the compile-time check I just described.

The parcel layout itself must not move. The list keeps the present sequence: string, int, string, int, four strings, two ints, four strings, int, string. A parcel filled by the present writeToParcel is readable by the new readFromParcel and the other way round. Nulls go through unchanged, because the writer still passes the raw field to writeString rather than the getter's empty string.

The printed text is the other thing to hold still. For an entity with a null province and ue_id 7, toString now begins with province=null, then a comma and newline, then ue_id=7 with the same ending. FieldPrinter appends name, equals sign, value and the same comma-newline pair, and StringBuilder renders a null String as "null", so the output is the same character for character, including the trailing comma and newline after email.

While the order is being given a single home, the field declarations ought to follow it. Eight of them sit after the accessors today, with a comment explaining that they belong between nick_name and email. Gathering all sixteen together in list order removes the need for that explanation and lets anyone compare declarations and carryFields at a glance. The header, the CREATOR comment and the notes on the two parcel methods also have to point at the list, since the claim that those two methods define the layout becomes false.

One mistake remains possible: an entry that stores one field from another of the same type, such as assigning to.icon from from.city, or an entry left out altogether. The tests should therefore fill all sixteen fields with distinct values, send the entity through a parcel with its position reset, and compare each getter. A second case should leave every string null and check that the copy's toString still shows them as null.

Two more checks are worth having. One writes an entity and reads the parcel by hand with plain readString and readInt calls in the documented sequence, which pins the layout independently of carryFields; a round trip alone would not notice both sides shifting together. The other calls readFromParcel on an entity that already has values and confirms they are all overwritten, because that public method also serves to refresh an object in place, where the source and the target are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's profile and session token, and moves it between Android components as a
- * Parcelable. Sixteen fields are written by writeToParcel and read back by readFromParcel in one
- * fixed order. The private constructor used by CREATOR just calls readFromParcel, so those two
- * methods alone define the parcel layout. String getters turn null into an empty string so callers
+ * Parcelable. Sixteen fields are listed once, in carryFields, and that list alone defines the
+ * parcel layout: writeToParcel, readFromParcel and toString each run it with their own
+ * FieldCarrier. The private constructor used by CREATOR just calls readFromParcel.
+ * String getters turn null into an empty string so callers
  * can skip null checks, while int getters return 0 when a value was never set. toString prints
  * every raw field, nulls included, one per line.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Framework entry point for unparcelling; createFromParcel passes the parcel to the private
-     * constructor, which fills fields in readFromParcel's order.
+     * constructor, which fills fields in the order carryFields lists them.
      */
     public static final Parcelable.Creator<LoginEntity> CREATOR =
                                             new Creator<LoginEntity>() {
@@ -33,7 +34,8 @@
     };
     
     /**
-     * These fields can stay null after unparcelling; the string getters hide that by returning "".
+     * Declared in the order carryFields lists them. The strings can stay null after unparcelling;
+     * the string getters hide that by returning "".
      */
     private String province;
     private int ue_id;
@@ -43,143 +45,6 @@
     private String icon;
     private String city;
     private String nick_name;
-
-    /**
-     * Returns "" instead of null. For example, a parcel that carried a null province gives "" here
-     * but "province=null" in toString.
-     */
-    public String getProvince() {
-        return province == null ? "" : province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public int getUe_id() {
-        return ue_id;
-    }
-
-    public void setUe_id(int ue_id) {
-        this.ue_id = ue_id;
-    }
-
-    public String getPhone() {
-        return phone == null ? "" : phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public int getU_id() {
-        return u_id;
-    }
-
-    public void setU_id(int u_id) {
-        this.u_id = u_id;
-    }
-
-    public String getAccount_name() {
-        return account_name == null ? "" : account_name;
-    }
-
-    public void setAccount_name(String account_name) {
-        this.account_name = account_name;
-    }
-
-    public String getIcon() {
-        return icon == null ? "" : icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getCity() {
-        return city == null ? "" : city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getNick_name() {
-        return nick_name == null ? "" : nick_name;
-    }
-
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
-    }
-
-    public int getApproved_status() {
-        return approved_status;
-    }
-
-    public void setApproved_status(int approved_status) {
-        this.approved_status = approved_status;
-    }
-
-    public int getCompany_id() {
-        return company_id;
-    }
-
-    public void setCompany_id(int company_id) {
-        this.company_id = company_id;
-    }
-
-    public String getReal_name() {
-        return real_name == null ? "" : real_name;
-    }
-
-    public void setReal_name(String real_name) {
-        this.real_name = real_name;
-    }
-
-    public String getToken() {
-        return token == null ? "" : token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getRole() {
-        return role == null ? "" : role;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
-    }
-
-    public String getCompany_name() {
-        return company_name == null ? "" : company_name;
-    }
-
-    public void setCompany_name(String company_name) {
-        this.company_name = company_name;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public String getEmail() {
-        return email == null ? "" : email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * These fields are declared after their accessors but belong to the same parcel layout,
-     * between nick_name and email.
-     */
     private int approved_status;
     private int company_id;
     private String real_name;
@@ -188,6 +53,138 @@
     private String company_name;
     private int gender;
     private String email;
+
+    /**
+     * Returns "" instead of null. For example, a parcel that carried a null province gives "" here
+     * but "province=null" in toString.
+     */
+    public String getProvince() {
+        return province == null ? "" : province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public int getUe_id() {
+        return ue_id;
+    }
+
+    public void setUe_id(int ue_id) {
+        this.ue_id = ue_id;
+    }
+
+    public String getPhone() {
+        return phone == null ? "" : phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public int getU_id() {
+        return u_id;
+    }
+
+    public void setU_id(int u_id) {
+        this.u_id = u_id;
+    }
+
+    public String getAccount_name() {
+        return account_name == null ? "" : account_name;
+    }
+
+    public void setAccount_name(String account_name) {
+        this.account_name = account_name;
+    }
+
+    public String getIcon() {
+        return icon == null ? "" : icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getCity() {
+        return city == null ? "" : city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getNick_name() {
+        return nick_name == null ? "" : nick_name;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public int getApproved_status() {
+        return approved_status;
+    }
+
+    public void setApproved_status(int approved_status) {
+        this.approved_status = approved_status;
+    }
+
+    public int getCompany_id() {
+        return company_id;
+    }
+
+    public void setCompany_id(int company_id) {
+        this.company_id = company_id;
+    }
+
+    public String getReal_name() {
+        return real_name == null ? "" : real_name;
+    }
+
+    public void setReal_name(String real_name) {
+        this.real_name = real_name;
+    }
+
+    public String getToken() {
+        return token == null ? "" : token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getRole() {
+        return role == null ? "" : role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public String getCompany_name() {
+        return company_name == null ? "" : company_name;
+    }
+
+    public void setCompany_name(String company_name) {
+        this.company_name = company_name;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public String getEmail() {
+        return email == null ? "" : email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
     
     public LoginEntity() {
         super();
@@ -200,6 +197,30 @@
         readFromParcel(source);
     }
 
+    /**
+     * The one list of fields, in parcel order. Each value of "from" is handed to the carrier, and
+     * what the carrier returns is stored in "to". Callers that only look at an entity pass a new
+     * one as "to", so that the entity they look at is never assigned.
+     */
+    private static void carryFields(LoginEntity from, LoginEntity to, FieldCarrier carrier) {
+        to.province = carrier.carryString("province", from.province);
+        to.ue_id = carrier.carryInt("ue_id", from.ue_id);
+        to.phone = carrier.carryString("phone", from.phone);
+        to.u_id = carrier.carryInt("u_id", from.u_id);
+        to.account_name = carrier.carryString("account_name", from.account_name);
+        to.icon = carrier.carryString("icon", from.icon);
+        to.city = carrier.carryString("city", from.city);
+        to.nick_name = carrier.carryString("nick_name", from.nick_name);
+        to.approved_status = carrier.carryInt("approved_status", from.approved_status);
+        to.company_id = carrier.carryInt("company_id", from.company_id);
+        to.real_name = carrier.carryString("real_name", from.real_name);
+        to.token = carrier.carryString("token", from.token);
+        to.role = carrier.carryString("role", from.role);
+        to.company_name = carrier.carryString("company_name", from.company_name);
+        to.gender = carrier.carryInt("gender", from.gender);
+        to.email = carrier.carryString("email", from.email);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -211,71 +232,103 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("province=").append(province).append(",\n");
-        sb.append("ue_id=").append(ue_id).append(",\n");
-        sb.append("phone=").append(phone).append(",\n");
-        sb.append("u_id=").append(u_id).append(",\n");
-        sb.append("account_name=").append(account_name).append(",\n");
-        sb.append("icon=").append(icon).append(",\n");
-        sb.append("city=").append(city).append(",\n");
-        sb.append("nick_name=").append(nick_name).append(",\n");
-        sb.append("approved_status=").append(approved_status).append(",\n");
-        sb.append("company_id=").append(company_id).append(",\n");
-        sb.append("real_name=").append(real_name).append(",\n");
-        sb.append("token=").append(token).append(",\n");
-        sb.append("role=").append(role).append(",\n");
-        sb.append("company_name=").append(company_name).append(",\n");
-        sb.append("gender=").append(gender).append(",\n");
-        sb.append("email=").append(email).append(",\n");
-        return sb.toString();
-    }
-
-    /**
-     * Must read exactly the types and order writeToParcel wrote: string, int, string, int, four
-     * strings, two ints, four strings, int, string. Swapping two strings silently mixes up those
-     * fields, and mixing an int with a string shifts every later read.
+        FieldPrinter printer = new FieldPrinter();
+        carryFields(this, new LoginEntity(), printer);
+        return printer.getText();
+    }
+
+    /**
+     * Overwrites every field of this entity from the parcel. Types and order come from carryFields,
+     * as they do in writeToParcel: string, int, string, int, four strings, two ints, four strings,
+     * int, string.
      */
     public void readFromParcel(Parcel parcel) {
-        province = parcel.readString();
-        ue_id = parcel.readInt();
-        phone = parcel.readString();
-        u_id = parcel.readInt();
-        account_name = parcel.readString();
-        icon = parcel.readString();
-        city = parcel.readString();
-        nick_name = parcel.readString();
-        approved_status = parcel.readInt();
-        company_id = parcel.readInt();
-        real_name = parcel.readString();
-        token = parcel.readString();
-        role = parcel.readString();
-        company_name = parcel.readString();
-        gender = parcel.readInt();
-        email = parcel.readString();
+        carryFields(this, this, new ParcelReader(parcel));
     }
     
     /**
-     * The flag is unused; this writes the same sixteen values in the order readFromParcel expects.
+     * The flag is unused; this writes the raw field values, nulls included, in carryFields' order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        parcel.writeString(province);
-        parcel.writeInt(ue_id);
-        parcel.writeString(phone);
-        parcel.writeInt(u_id);
-        parcel.writeString(account_name);
-        parcel.writeString(icon);
-        parcel.writeString(city);
-        parcel.writeString(nick_name);
-        parcel.writeInt(approved_status);
-        parcel.writeInt(company_id);
-        parcel.writeString(real_name);
-        parcel.writeString(token);
-        parcel.writeString(role);
-        parcel.writeString(company_name);
-        parcel.writeInt(gender);
-        parcel.writeString(email);
+        carryFields(this, new LoginEntity(), new ParcelWriter(parcel));
+    }
+
+    /**
+     * What to do with each field as carryFields passes it. The returned value is the one stored in
+     * the target entity.
+     */
+    private interface FieldCarrier {
+        String carryString(String name, String value);
+
+        int carryInt(String name, int value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carryString(String name, String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int carryInt(String name, int value) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carryString(String name, String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(String name, int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Collects one "name=value" entry per field for toString and returns each value unchanged.
+     */
+    private static class FieldPrinter implements FieldCarrier {
+        private final StringBuilder sb = new StringBuilder();
+
+        @Override
+        public String carryString(String name, String value) {
+            sb.append(name).append("=").append(value).append(",\n");
+            return value;
+        }
+
+        @Override
+        public int carryInt(String name, int value) {
+            sb.append(name).append("=").append(value).append(",\n");
+            return value;
+        }
+
+        String getText() {
+            return sb.toString();
+        }
     }
 
 }
